Applying a remote object-positioning DTO is all or nothing: every axis the DTO carries overwrites the value on the SDK object. A screen that wants the remote vertical placement but must keep its own horizontal one has to save the old value and put it back afterwards. Let a caller say which of the two axes the remote configuration may change, leaving the other at its current value even when the DTO sets it. Calls that do not choose must behave as they do today.

Today applyObjectPositioning takes only the object to be changed, and the sole thing that decides whether an axis is overwritten is whether the DTO carries a value for it. The condition for the horizontal axis is this.xPosition != null, and the vertical one is the same test on yPosition. The remote side therefore has full say: a caller has no means of stating that one axis belongs to the local layout. Because the object is mutated in place, the local value is gone once the call returns, so a caller who wants to keep it must copy it out first and write it back.

I want that choice to be an argument of the call. An optional set of axes fits best: the function gains an axes parameter whose default holds both, and a small internal enum, ObjectPositioningAxis, names HORIZONTAL and VERTICAL. Two boolean parameters would also work, but a call with a bare true and false in it is easy to read the wrong way round, whereas a set that contains VERTICAL says what it does. Splitting the function into one per axis would make anyone wanting both call twice, and it would move a lot of mapping code for little gain.

Inside each when, the natural place for the check is a new first branch. If the axis is not in the set, the branch yields the value already on the object, and the null test below it is reached only for an axis the caller allows. I prefer this to joining the membership test onto the null condition with &&, because the two reasons for keeping a value are different: one is the caller's decision, the other is the DTO having nothing to say. The mapping from remote constants to SDK constants does not need to know about the option at all.

Take an object holding START_TO_START and BOTTOM_TO_BOTTOM, and a DTO holding CENTER_X and TOP_TO_TOP. Under the present lines the object ends with CENTER_X and TOP_TO_TOP, and there is no argument that could prevent it. Under the new lines the same call without axes gives the same pair, since both axes are in the default set. With only VERTICAL in the set, the horizontal branch returns START_TO_START and the vertical axis still becomes TOP_TO_TOP, so the object ends with START_TO_START and TOP_TO_TOP.

The edges follow from that order. An empty set keeps both values, which is a sensible reading of allowing nothing, so I document it and do not reject it. Selecting an axis does not force a value onto it: if VERTICAL is selected and the DTO's yPosition is null, the null rule stated in the header comment still holds and the current value stays. A skipped axis is assigned its own current value, as the branch result feeds the same assignment, so the setter still runs but the value is unchanged.

Existing Kotlin calls that pass one argument keep compiling, because the new parameter comes last and has a default. The enum is internal, matching the function's visibility, so nothing new reaches the public surface. The header comment has to change as well: it names a null in the DTO as the only reason an axis keeps its value, and that becomes only half the story.

A test should pin down four cases with a DTO that sets both axes: no axes argument, HORIZONTAL alone, VERTICAL alone, and an empty set. Each should start from values that differ from the DTO's on both axes, otherwise a skipped axis and an applied one look alike. One further case, a selected axis that the DTO leaves null, guards the rule that selection permits a change but does not demand one.

@@ -1,7 +1,8 @@
 /*
  * Overlays a remote object-positioning DTO onto an SDK positioning object in place, translating
- * each axis enum one-to-one into the SDK constant of the same name. An axis the DTO leaves null
- * keeps its current value, and the mutated object is returned.
+ * each axis enum one-to-one into the SDK constant of the same name. An axis keeps its current
+ * value when the DTO leaves it null or when the caller does not select it; by default both axes
+ * are selected. The mutated object is returned.
  */
 package widget.mapping
 
@@ -12,11 +13,37 @@
 import com.ixsafen.blazesdk.widgets.models.ObjectXPositionRemoteDto
 import com.ixsafen.blazesdk.widgets.models.ObjectYPositionRemoteDto
 
+/**
+ * The axes of an object positioning that a remote DTO can be allowed to change.
+ */
+internal enum class ObjectPositioningAxis {
+    /** Covers [BlazeObjectPositioning.xPosition]. */
+    HORIZONTAL,
+
+    /** Covers [BlazeObjectPositioning.yPosition]. */
+    VERTICAL
+}
+
+/**
+ * Applies this DTO to [objectPositioning] in place.
+ *
+ * @param objectPositioning the SDK object to change.
+ * @param axes the axes the DTO may change. An axis left out keeps its current value even if the
+ * DTO sets it, so an empty set changes nothing. A selected axis still keeps its current value
+ * when the DTO leaves it null.
+ * @return the same [objectPositioning] instance.
+ */
 internal fun ObjectPositioningRemoteDto.applyObjectPositioning(
-    objectPositioning: BlazeObjectPositioning
+    objectPositioning: BlazeObjectPositioning,
+    axes: Set<ObjectPositioningAxis> = setOf(
+        ObjectPositioningAxis.HORIZONTAL,
+        ObjectPositioningAxis.VERTICAL
+    )
 ): BlazeObjectPositioning {
 
     objectPositioning.xPosition = when {
+        // The caller's choice comes first: an axis it left out ignores whatever the DTO carries.
+        ObjectPositioningAxis.HORIZONTAL !in axes -> objectPositioning.xPosition
         this.xPosition != null -> {
             // This when is an expression without else, so it must cover every remote constant; a
             // constant added to ObjectXPositionRemoteDto needs a branch here before this compiles.
@@ -36,6 +63,8 @@
     }
 
     objectPositioning.yPosition = when {
+        // Same precedence as the horizontal axis.
+        ObjectPositioningAxis.VERTICAL !in axes -> objectPositioning.yPosition
         this.yPosition != null -> {
             // Same one-to-one mapping for the vertical axis; the Y enums use CENTER_Y where the X
             // enums use CENTER_X.
